When TimeDataPicker holds a stored week list that is empty rather than missing, the week picker opens with nothing to choose from. Pressing confirm then crashes, because it reads the middle entry of an empty list. An empty stored list should count as no stored list, so the weeks passed in the intent, with "本周" appended, are shown and confirm returns one of them.

Today the choice between lists turns on one check, whether `TimeDataPicker.getWeekDataPicker()` returns null. In `initViews` a non-null result goes straight to `growthPicker.setData`, and the intent's `weekList` is used only when the result is null. The confirm handler repeats that null check when `mSelectTime` is empty. It then takes the entry at `(size - 1) / 2` of whichever list wins. Nothing handles a stored list that exists but has no entries. The picker is given an empty list, so the user cannot pick anything and `mSelectTime` stays empty. Confirm then computes `(0 - 1) / 2`, which is 0 in Java integer division, and `get(0)` on the empty list throws an IndexOutOfBoundsException. The activity crashes instead of returning a week.

The fallback is already there: the intent's list always has at least "本周", because it is appended in `initViews`. The fix is to treat an empty stored list the same as a null one. I want that decision made in one place, so the picker and the confirm default cannot disagree about which list is showing. I add a small private method that returns the stored list when it has entries and `weekList` otherwise. `initViews` passes its result to `setData`, and confirm takes the middle entry from it. I considered a guard in the confirm branch that skips `setResult` when the list is empty. That only hides the symptom: the picker would still show an empty list, and a user with valid intent weeks could never pick one. I also keep passing the same list objects to `setData` as before, not copies, so any way the picker works on its data stays as it is.

Take an empty stored list and an intent carrying two weeks, A and B, which makes `weekList` [A, B, 本周]. Today the picker shows nothing, and confirm with no selection throws on `get(0)`. With the new method the picker shows the three entries. Confirm with no selection computes `(3 - 1) / 2 = 1` and returns B as "chooseWeek" with RESULT_OK. A stored list of five entries behaves as now: it is shown, and the default is index 2. A null stored list also behaves as now.

The header comment says the stored list replaces the intent's list "when one exists", and the comment in `initViews` speaks of a non-null stored list taking precedence. Both become inexact, so I reword them to say a non-empty stored list wins. Confirm now calls `getWeekDataPicker()` once through the new method instead of up to three times. Callers see no other difference: the extra name "chooseWeek", the result code and the cancel path stay the same. The path that uses the last element of `mSelectTime` is untouched.

A test should set an empty stored week list and start the activity with a two-entry "arratWeekInfo". It should assert that confirm without touching the picker returns the second entry instead of crashing. A second case should pin that a non-empty stored list still takes precedence, with its middle entry returned.

@@ -1,7 +1,7 @@
 /*
  * Week picker that returns the chosen week to its caller. The list comes from the intent's
- * "arratWeekInfo" with "本周" appended, or TimeDataPicker's stored week list replaces it when one
- * exists. Confirm returns "chooseWeek" with RESULT_OK. It sends the last entry of mSelectTime, or
+ * "arratWeekInfo" with "本周" appended, or TimeDataPicker's stored week list replaces it when that
+ * list has entries. Confirm returns "chooseWeek" with RESULT_OK. It sends the last entry of mSelectTime, or
  * the middle entry of the shown list when mSelectTime is empty. Cancel just finishes.
  */
 package com.solvador.parents.activity;
@@ -49,15 +49,22 @@
 		weekList = bundle.getStringArrayList("arratWeekInfo");
 		weekList.add("本周");
 		growthPicker = (GrowthPickerView) findViewById(R.id.minute_pv1);
-		// A non-null stored list takes precedence, so the intent's list is shown only when nothing
-		// is stored.
+		// A non-empty stored list takes precedence, so the intent's list is shown when nothing
+		// or only an empty list is stored.
+		growthPicker.setData(getShownWeekList());
+		growthPicker.setOnGrowthSelectListener(new WatchTimeGrowthPickListener(this));
+	}
+
+	/**
+	 * The list the picker shows: TimeDataPicker's stored week list when it has entries, otherwise
+	 * the intent's list with "本周" appended.
+	 */
+	private List<String> getShownWeekList() {
 		List<String> storedWeekList = TimeDataPicker.getWeekDataPicker();
-		if (storedWeekList == null) {
-			growthPicker.setData(weekList);
-		} else {
-			growthPicker.setData(storedWeekList);
+		if (storedWeekList == null || storedWeekList.isEmpty()) {
+			return weekList;
 		}
-		growthPicker.setOnGrowthSelectListener(new WatchTimeGrowthPickListener(this));
+		return storedWeekList;
 	}
 
 	@Override
@@ -74,15 +81,11 @@
 			break;
 		case R.id.tv_confirm1:
 			if (mSelectTime == null || mSelectTime.size() == 0) {
-				if (TimeDataPicker.getWeekDataPicker() == null) {
-					// Middle position of the list: 5 entries give (5 - 1) / 2 = 2, and 4 entries
-					// give 1, the lower middle.
-					int index = (weekList.size() - 1) / 2;
-					chosenWeek = weekList.get(index);
-				} else {
-					int index = (TimeDataPicker.getWeekDataPicker().size() - 1) / 2;
-					chosenWeek = TimeDataPicker.getWeekDataPicker().get(index);
-				}
+				// Middle position of the shown list: 5 entries give (5 - 1) / 2 = 2, and 4 entries
+				// give 1, the lower middle.
+				List<String> shownWeekList = getShownWeekList();
+				int index = (shownWeekList.size() - 1) / 2;
+				chosenWeek = shownWeekList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("chooseWeek", chosenWeek);
 				setResult(RESULT_OK, intent);
